The system notification list only copes with notice types 1, 2 and 3. A notice carrying any other type makes the whole screen fail while its row is being drawn, so one unfamiliar notice keeps the user from reading all the others. Such a notice should be listed like the rest, with the system icon. Its label should be the notice's own title, or the system notification label when it has no title. Rows of types 1 to 3 must look exactly as they do now, and taps must still be recorded with the type as received.

The row binding takes the icon from typeIcons[type - 1] and the label from typeNames[type - 1]. Both arrays have exactly three entries, so the only types that work are 1, 2 and 3. The comment above the two lookups says as much: the type must be 1 to 3 at that point. Nothing in those lines enforces it, though. The requirement is written down and then simply trusted.

That trust is misplaced, because the type belongs to the notice and not to this screen. The notices probably come from a server, and a server can start sending a new kind long before every installed app knows about it. A missing value could also plausibly arrive as 0. Either way the screen is handed a number it has no entry for, and the right reaction is to show the notice a little less specifically, not to stop.

Two inputs make it concrete. With type 4 the present code evaluates typeIcons[3] on a three-entry array and throws an ArrayIndexOutOfBoundsException before the label, the time or the text is set. With type 0 the index is -1 and the result is the same. The exception is thrown while a row is being bound, so it most likely takes down the activity and not just the row. Since the same notice would probably come back on the next load, the user could hit the failure every time the list is opened.

Under the new lines, type 4 goes through isKnownType, which compares it with 1 and with typeNames.length and answers false. getTypeIcon then returns typeIcons[TYPE_SYSTEM - 1], which is the system icon at index 0. getTypeLabel returns the notice's title, or 系统通知 if the title is empty. Type 0 follows the same path. Type 2 is known, so it still yields typeIcons[1] and 活动通知, the same pair the direct lookup gives today, and types 1 and 3 keep their entries in the same way.

I considered treating every unknown type as type 1 for the label too. That would be shorter, but it would claim that the notice is a system notification when all I really know is that it is something else. The title is already at hand, since Notification offers getTitle, and it tells the user more than a guessed category. The system label remains as the last resort, because a row with a blank heading would look broken. For the icon there is no equivalent on the notice that I would want to rely on, and the system one is the most neutral of the three.

Skipping unknown notices is the other obvious option, and I reject it. Dropping them from a page would hide content that somebody meant the user to read. It would also make the number of rows shown differ from the number received, and paging probably depends on that number. Keeping the fix to how a row is drawn leaves loading and paging alone.

The upper bound comes from typeNames.length and not from a literal 3, so that adding a fourth label and icon later makes type 4 known without touching the check. This relies on the two arrays having the same length, which holds today. The comment on the arrays already says that typeIcons follows the same order, and I extend it to say that both must grow together. Without that, a label added alone would bring the same exception back through the icon lookup. TYPE_SYSTEM gives the fallback a name, so the two places that use it do not each carry a bare 0.

The tap handler needs no change in behaviour. It records type next to the URL, and that should stay the raw value: if an unknown type were recorded as 1, the statistics would count those taps as system notices and nobody could see that a new kind is in circulation. I only add a remark to its comment, so that nobody later swaps in the fallback type for the sake of consistency.

Some comments become false or incomplete and have to move along. The one demanding a type of 1 to 3 no longer holds, so it is replaced with one saying that any type is accepted. The class overview gets a sentence on how unfamiliar notices are listed. The three helpers are private, so nothing outside the class can come to depend on them. MessageActivity and MessageFragment merely start this activity through an intent, and that is unaffected.

A test should bind rows of types 1, 2 and 3 and check that each icon and label pair is what it is now, then bind types 0, 4 and a negative value and check that nothing is thrown. For the unknown ones it should pin the system icon, the title as label when there is one, and 系统通知 when the title is null or empty. The values next to the limits, 0 and 4, matter most, since an error in the comparison would show up there first. A last check could tap a row of type 4 and confirm that 4 is what gets recorded.

@@ -3,7 +3,8 @@
  * lastTime cursor. onDataLoaded replaces the list with a first page, and onMoreDataLoaded appends
  * later pages. Both move lastTime to the last row's create time so the next request continues from
  * there. convertItem binds each row's icon, label, relative time and text, and opens the notice's
- * URL on tap when it has one.
+ * URL on tap when it has one. A notice of a type this screen does not know is still listed, with the
+ * system icon and its own title as the label.
  */
 package com.dalterex.news.ui.activity;
 
@@ -28,8 +29,15 @@
 public class SystemNotificationActivity extends CommonOnlyMoreActivity {
 
     /**
+     * The system notification type. Its entries stand in for types that have none of their own.
+     */
+    private static final int TYPE_SYSTEM = 1;
+
+    /**
      * Both arrays are indexed by notification type minus one, so types 1, 2 and 3 pick the system,
-     * campaign and topic entries; typeIcons follows the same order.
+     * campaign and topic entries; typeIcons follows the same order. A new type needs an entry in
+     * both, as they must stay equally long. Read them through getTypeIcon and getTypeLabel, which
+     * also handle types without an entry.
      */
     private String[] typeNames = new String[]{"系统通知", "活动通知", "专题通知"};
     private int[] typeIcons = new int[]{R.mipmap.icon_notify_type_system, R.mipmap.icon_notify_type_campaign, R.mipmap.icon_notify_type_topic};
@@ -139,6 +147,39 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Tells whether typeNames and typeIcons have an entry for the type. The type comes with the
+     * notice, so it can be a value this screen has no entry for, such as 0 or 4.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= typeNames.length;
+    }
+
+    /**
+     * Picks the icon of a row. An unknown type gets the system icon.
+     */
+    private int getTypeIcon(int type) {
+        if (isKnownType(type)) {
+            return typeIcons[type - 1];
+        }
+        return typeIcons[TYPE_SYSTEM - 1];
+    }
+
+    /**
+     * Picks the label of a row. A notice of an unknown type is labelled with its own title, or with
+     * the system label when it has no title.
+     */
+    private String getTypeLabel(Notification notification) {
+        int type = notification.getType();
+        if (isKnownType(type)) {
+            return typeNames[type - 1];
+        }
+        if (!TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return typeNames[TYPE_SYSTEM - 1];
+    }
+
     @Override
     void convertItem(final QuickViewHolder holder, Object item) {
         if (item instanceof Notification) {
@@ -148,9 +189,9 @@
             final TextView tv_title = holder.getTextView(R.id.tv_title);
             final TextView tv_content = holder.getTextView(R.id.tv_content);
             final TextView tv_time = holder.getTextView(R.id.tv_time);
-            // type must be 1 to 3 here, because type - 1 indexes both three-entry arrays.
-            iv_type.setImageResource(typeIcons[type - 1]);
-            tv_title.setText(typeNames[type - 1]);
+            // Any type is accepted here; one without an entry must not keep the list from showing.
+            iv_type.setImageResource(getTypeIcon(type));
+            tv_title.setText(getTypeLabel(mNotification));
             // Shows the gap between now and the notice's create time, which is passed to Date and
             // so is read as milliseconds.
             tv_time.setText(DateUtil.caiYoucompareDate(new Date(), new Date(mNotification.getCreate_time())));
@@ -159,7 +200,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tap is logged with the type and URL first; a notice without a URL is
-                    // logged but opens nothing.
+                    // logged but opens nothing. The type is logged as received, even when it is
+                    // unknown and the row shows the system icon.
                     recordBehaviorWithPageName("pg_system_msg", "click", "click_item",
                             JsonUtil.getJsonStr("type", type, "url", mNotification.getUrl()));
                     if (!TextUtils.isEmpty(mNotification.getUrl())) {
